Reading a large file can retry forever. If the camera keeps reporting that the buffer is too small, the read grows the buffer by 1 MB on every attempt with no upper bound. The caller then hangs or runs out of memory, and gets no clue which file caused it.

The read should stop at a sensible maximum size and fail with a clear error that names the file and the last buffer size tried.

In `getLargeFile` the read starts with a 9980928-byte `DataBuffer`. Each time `JCameraPlayback.d` throws `IchBufferTooSmallException`, it adds 1048576 bytes and tries again, inside a `while (true)`. The comment says so plainly: the loop ends only when the call succeeds. Nothing else stops it. A damaged file, a bad size reported by the camera, or a call that always throws keeps the loop allocating ever larger buffers. That ends in an `OutOfMemoryError` after a long hang, or in an endless loop if memory holds out. Neither outcome tells the caller which file was involved.

I want a ceiling on how large the buffer may grow, held as a private static constant next to the handle so the limit is easy to find and change. I set it at 64 MB, more than six times the starting capacity. Once the next size would pass the ceiling, the catch block throws an `IllegalStateException`. Its message carries the path, the last size that failed and the limit, and the original `IchBufferTooSmallException` is attached as the cause. I use a standard unchecked exception because `getLargeFile` declares nothing and implements `PlaybackApi`. A checked exception would break that signature, and so would break callers such as the session that builds this object from its handle. Throwing the camera exception again with a new message is not an option, because I cannot rely on its constructors.

I could instead cap the number of attempts. A byte ceiling says directly what is being protected, which is memory, and it sits naturally beside the existing size arithmetic. Other exceptions from the call still propagate unchanged. On success the valid size still comes from the call's return value.

Here is an example. A file that fits after two failures still reads at 9980928 + 2 × 1048576 = 12078080 bytes, the same as now. For a file that never fits, the current code keeps going without end. With the new lines, sizes of 9980928 + n × 1048576 are tried for n from 0 to 54. The last of those is 66604032. When that attempt fails, the next size would be 67652608, which exceeds 67108864. The method then throws, naming the path and 66604032 bytes. That makes 55 calls before the read gives up.

The comments inside the loop must change. "Grow the buffer until the file fits" and "The loop ends only when the call succeeds" both become false, so I reword them to mention the limit. `getOriginalFile` and `getThumbnail` use fixed buffers and already let the camera exception escape, so I leave them alone. A test should stub the call to always throw and check that `IllegalStateException` arrives, carrying the path and the original cause. It should also check that a call that fails twice and then succeeds still returns a 12078080-byte buffer with the returned valid size.

@@ -21,6 +21,9 @@
 	// ATTRIBUTES
 	// -------------------------------------------------------------------------
 	private int	playbackHandle;
+
+	// Largest buffer getLargeFile will allocate before giving up on a file.
+	private static final int	MAX_LARGE_FILE_SIZE = 1024 * 1024 * 64; // 64 MB
 
 
 	// -------------------------------------------------------------------------
@@ -62,7 +65,7 @@
 		buffer = new DataBuffer(size);
 		String path = PathUtils.toPath(file);
 
-		// Grow the buffer until the file fits
+		// Grow the buffer until the file fits or the size limit is reached
 		while (true) {
 			try {
 				// The call's return value becomes the valid size, so callers should read only that
@@ -72,8 +75,15 @@
 				break;
 			} catch (IchBufferTooSmallException e) {
 				// For example, after two failures the size is 9980928 + 2 × 1048576 = 12078080.
-				// The loop ends only when the call succeeds. Any other exception propagates out.
-				size += 1024 * 1024; // Add 1 MB
+				// Once the next size would pass MAX_LARGE_FILE_SIZE, the read fails with the path
+				// and the last size tried. Any other exception propagates out.
+				int nextSize = size + 1024 * 1024; // Add 1 MB
+				if (nextSize > MAX_LARGE_FILE_SIZE) {
+					throw new IllegalStateException("File " + path + " does not fit in a buffer of "
+							+ size + " bytes, and growing past " + MAX_LARGE_FILE_SIZE
+							+ " bytes is not allowed", e);
+				}
+				size = nextSize;
 				buffer = new DataBuffer(size);
 			}
 		}
